/home can send a player to a wrong spot when a saved home is incomplete. If a home's x, y or z is missing or is not a number, that coordinate is read as 0. The player is teleported anyway, often to y 0 at the bottom of the world. /home should refuse such a home with a clear message and leave the player where they are. This applies both when a home is picked by name and when it is the player's only home.

Both teleport paths in onCommand build the target the same way. getInt falls back to 0 when the key is absent or holds something that is not a number, and the existing comment says so for a missing key. Nothing checks whether the three values are really there. A home entry with x and z but no y, or a y written as text, therefore still teleports the player. Such an entry can come from hand editing homes.yml or from an older or partly written entry. In the multi-home branch with a valid name, and in the single-home branch, the player lands at 0 on the broken axis. For y that is usually the bottom of the map.

The fix is to check each coordinate before reading it. I do this with getCustomConfig().get(path) instanceof Number. This is stricter than isSet, which would accept a string and still produce 0. It is also looser than isInt, which rejects a value stored as a double. The other commands probably write coordinates as whole numbers, but they might write block coordinates as doubles, and those homes must keep working. When all three are numbers, reading and truncation stay exactly as they are now: getInt, the "world" world and the same Location constructor. Only the incomplete case changes. The player gets a gold message naming the home and asking them to set it again, and no teleport happens. I build the home's path once per branch, so the three checks and three reads all use the same string.

Both places need the same guard, because each has its own copy of the read-and-teleport code. I considered pulling that copy into a shared helper, but keeping the guard inline leaves each branch readable in its current style. In the named-home branch, print stays false when the home is incomplete. The name was found and the player gets the specific message rather than the whole list, which seems more useful. The comment about getInt giving 0 becomes misleading, so I rewrite it to explain why the check exists. Everything after the branches, including the saveCustomConfig call, stays as it is.

Two examples show the difference. Take a player with homes base and mine, where base has x 100 and z -50 but no y. Today /home base teleports them to 100, 0, -50 in "world". With the check they stay put and see "Your home base has no complete location, set it again". Now take a player with a single home whose z is the string "abc". Today /home teleports them to z 0. With the check they get the same kind of message for that home name. A home with x 12, y 64, z -3 still goes to 12, 64, -3 in both branches.

A test should cover four cases: a complete home in each branch teleports as before; a missing y refuses in each branch; a non-numeric value refuses; and a double value such as 10.7 is still accepted and truncates to 10, as it does today.

@@ -70,16 +70,23 @@
 				    	 if (homes.contains(args[0])) {
 				    		 print = false;
 				    		 
-				    		 // getInt gives 0 for a missing key, so a home lacking a coordinate
-				    		 // lands at 0 on that axis.
-				    		 int x = getCustomConfig().getInt(sender.getName() + "." + args[0] + "." + "x");
-					    	 int y = getCustomConfig().getInt(sender.getName() + "." + args[0] + "." + "y");
-					    	 int z = getCustomConfig().getInt(sender.getName() + "." + args[0] + "." + "z");
-					    	 
-					    	 // The world is fixed by name because a stored home holds only x, y
-					    	 // and z.
-					    	 Location loc = new Location(Bukkit.getWorld("world"), x, y, z);
-					    	 player.teleport(loc);
+				    		 // getInt gives 0 for a missing or non-numeric value, so a home whose
+				    		 // coordinates are not all numbers is refused instead of teleported to.
+				    		 String homePath = sender.getName() + "." + args[0];
+				    		 if (getCustomConfig().get(homePath + "." + "x") instanceof Number
+				    				 && getCustomConfig().get(homePath + "." + "y") instanceof Number
+				    				 && getCustomConfig().get(homePath + "." + "z") instanceof Number) {
+					    		 int x = getCustomConfig().getInt(homePath + "." + "x");
+					    		 int y = getCustomConfig().getInt(homePath + "." + "y");
+					    		 int z = getCustomConfig().getInt(homePath + "." + "z");
+					    		 
+					    		 // The world is fixed by name because a stored home holds only x, y
+					    		 // and z.
+					    		 Location loc = new Location(Bukkit.getWorld("world"), x, y, z);
+					    		 player.teleport(loc);
+				    		 } else {
+				    			 sender.sendMessage(ChatColor.GOLD + "Your home " + args[0] + " has no complete location, set it again");
+				    		 }
 					      }  else {
 					    	  print = true;
 					      }
@@ -103,13 +110,21 @@
 			     } else {
 			    	 // With exactly one home, any argument is ignored and that home is used.
 			    	 String homeName = homes.get(0);
+			    	 String homePath = sender.getName() + "." + homeName;
 			    	 
-			    	 int x = getCustomConfig().getInt(sender.getName() + "." + homeName + "." + "x");
-			    	 int y = getCustomConfig().getInt(sender.getName() + "." + homeName + "." + "y");
-			    	 int z = getCustomConfig().getInt(sender.getName() + "." + homeName + "." + "z");
-			    	 
-			    	 Location loc = new Location(Bukkit.getWorld("world"), x, y, z);
-			    	 player.teleport(loc);
+			    	 // Refused like a named home when a coordinate is missing or not a number.
+			    	 if (getCustomConfig().get(homePath + "." + "x") instanceof Number
+			    			 && getCustomConfig().get(homePath + "." + "y") instanceof Number
+			    			 && getCustomConfig().get(homePath + "." + "z") instanceof Number) {
+			    		 int x = getCustomConfig().getInt(homePath + "." + "x");
+			    		 int y = getCustomConfig().getInt(homePath + "." + "y");
+			    		 int z = getCustomConfig().getInt(homePath + "." + "z");
+			    		 
+			    		 Location loc = new Location(Bukkit.getWorld("world"), x, y, z);
+			    		 player.teleport(loc);
+			    	 } else {
+			    		 sender.sendMessage(ChatColor.GOLD + "Your home " + homeName + " has no complete location, set it again");
+			    	 }
 			     }
 			 
 		     }
